Some home screen requests never report an outcome. If the modem cannot be reached, the VPN status, tunnel status and available-packages requests throw instead of posting an error, which can take the app down. The tunnel list, connection info, VPN connect and tunnel connect requests post nothing on a status such as 500, so the screen waits forever. A successful VPN connect reply holding an empty list also throws.

Each of these should always end in a result: the existing connection-error text for the silent failures, and success without a value for the empty list. Existing outcomes and texts must stay.

The contract I want is simple: whoever observes the LiveData from one of these requests eventually gets a Resource that settles it. HomeFragment observes most of them directly and has no other source of news about the request, so a missing value means a screen that never moves on. The present code breaks that contract in two different ways, and a third, smaller one sits in the VPN connect reply.

The first way concerns the methods that suspend. getVpnInfo, getTunnelInfo and getAllPackages call awaitResponse and go straight on to read the body. awaitResponse returns normally only when an HTTP reply arrives. When the connection is refused or times out, or the body cannot be parsed, it throws, and nothing around it catches. In getAllPackages the surrounding scope is a bare CoroutineScope(Dispatchers.IO).launch, so the exception goes to the uncaught exception handler, which on Android normally ends the process. For an app that talks to a modem over local Wi-Fi, losing the connection is an ordinary event, not an exotic one.

The second way concerns the methods that use callbacks. In getTunnelList, connectedPackage, packageConnection and TunnelConnection, the unsuccessful branch tests for 401 and then for 400 and stops there. Any other status falls out of the chain with nothing posted. The comment on getTunnelList even records this: only success, 401, 400 and transport failure post a value. That describes the gap accurately, but I see no reason to want it.

A concrete case for each. Say getTunnelList gets a 500. Today isSuccessful is false, the code is neither 401 nor 400, and tunnelList receives no value at all. Afterwards the same reply posts Resource.error with "قطع اینترنت". Now say getVpnInfo is called while the modem is off. Today awaitResponse throws an IOException and vpnInfo stays empty while the exception escapes. Afterwards vpnInfo receives that same error text and the coroutine ends quietly.

The text for these new cases is already decided by the code. getVpnInfo and getTunnelInfo use "قطع اینترنت" for every status they do not single out, so it is the established fallback. Saying that the internet is cut is not a precise description of a 500, but a new message would make the same status read differently depending on which request received it. Better wording for server errors is a separate question, and I leave it alone.

The obvious small repair is a trailing else in four methods and a try/catch in three. It would work, but the missing else is itself what comes of writing the same status chain by hand in each method and letting one copy drift from the next. I prefer to state the mapping from status to Resource once, in failureOutcome, and have these methods ask it. Its when has an else branch, so a status without an outcome is no longer possible for anyone who uses it.

The one thing that really differs between the chains is the text given to login on a 401. getVpnInfo and getTunnelInfo pass "401", while the list and command methods pass an empty string. I cannot tell whether an observer reads that text, so I treat the difference as something callers may rely on. failureOutcome therefore takes the login text as a required parameter, and each method keeps passing what it passes now.

For the suspending methods I add awaitOutcome, which awaits the call, posts the fallback error if awaiting throws, and otherwise posts whatever the caller's lambda chooses for the reply. Only the awaiting sits inside the try. If the lambda itself has a bug, I do not want it disguised as a lost connection. I catch Throwable, not only IOException, because a body that fails to parse arrives as a different exception type, and the callback methods already treat anything handed to their failure callback as this same error.

Catching that broadly inside a coroutine raises the question of cancellation, since a CancellationException would be swallowed too. In getAllPackages the scope is created on the spot and no reference to it is kept, so nothing can cancel it, and the other two are probably built the same way. If these requests ever move to a scope tied to a lifecycle, awaitOutcome should rethrow cancellation, and that is the moment to add it.

I considered moving the callback methods onto awaitOutcome as well, so that only one style remains. They do not need it: apart from the empty list in packageConnection, their unsuccessful branch is the only part that is incomplete, and swapping that chain for a single post repairs it. Rewriting them wholesale would enlarge the change without improving any outcome.

The order of checks in the suspending methods has to survive. getVpnInfo and getTunnelInfo treat a non-null body as success before looking at the status, so a 200 with no body ends in the fallback error. With the lambda, a null body leads to failureOutcome with code 200, which lands in the else branch and gives the same text. getAllPackages is different: any reply that is not a 2xx with a body posts "داده وارد شده صحیح نمیباشد", whatever the status. I keep that rule in its own lambda instead of sending it through failureOutcome, because otherwise a 500 there would change its message. Only the case with no usable reply gets the fallback text. The bare call.timeout() statements go away, since they fetch a value that nobody uses.

packageConnection has one more hole. On success it posts response.body()?.get(0). The safe call covers a null body, but an empty ArrayList makes get(0) throw an IndexOutOfBoundsException inside the callback, so again nothing is posted. With firstOrNull, a body of ["done", "x"] still posts success("done") and an empty list posts success(null). That matches what a null body already yields, so observers meet no new kind of value. I thought about making it an error, but the modem has answered with a success status, and the method already accepts a success that carries no text.

Three comments become untrue and need to follow. The one on getTunnelList lists the cases that post a value and has to include the rest. The one on disconnectPackage contrasts itself with packageConnection as branching only on 400; the remaining contrast is that packageConnection has a separate text for 400, where disconnectPackage uses the fallback. The one on getAllPackages says every other case shares the text for 400, which now holds for usable replies but not for a request that gets none.

A test should drive each of the seven methods against a fake server and count what is posted. For the three suspending ones, a dropped connection must give exactly one error with "قطع اینترنت" and no escaping exception. For the four callback ones, a 500 must give that same error. Beside those I would pin what must not move: 401 giving login with "401" for the two status methods, 400 giving its own text, a 500 from getAllPackages keeping the text it has now, and an empty list from the VPN connect giving success(null).

@@ -144,24 +144,52 @@
             }
 
             val call = repository.getVpnInfo(cookies, data)
-            val response = call.awaitResponse()
-            val info = response.body()
-            call.timeout()
             // A non-null body is treated as success before the status code is consulted. A 401
             // posts login with the text "401", while the list and command methods post login with
             // an empty string.
-            if (info != null) {
-                vpnInfo.postValue(Resource.success(info))
-            } else if (response.code() == 401) {
-                vpnInfo.postValue(Resource.login("401"))
-            } else if (response.code() == 400) {
-                vpnInfo.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-            } else {
-                vpnInfo.postValue(Resource.error("قطع اینترنت"))
+            awaitOutcome(call, vpnInfo) { response ->
+                val info = response.body()
+                if (info != null)
+                    Resource.success(info)
+                else
+                    failureOutcome(response.code(), "401")
             }
         }
 
         return vpnInfo
+    }
+
+    /**
+     * Picks the Resource for a reply that is not a success. loginText is the text the calling
+     * method posts with login on a 401. Every status other than 401 and 400 gets the fallback
+     * text, so no reply is left without an outcome.
+     */
+    private fun <T : Any> failureOutcome(code: Int, loginText: String): Resource<T> {
+        return when (code) {
+            401 -> Resource.login(loginText)
+            400 -> Resource.error("داده وارد شده صحیح نمیباشد")
+            else -> Resource.error("قطع اینترنت")
+        }
+    }
+
+    /**
+     * Awaits the call and posts one Resource to target. A reply is turned into a Resource by
+     * outcome; a request that gets no usable reply posts the fallback text.
+     */
+    private suspend fun <T : Any> awaitOutcome(
+        call: Call<T>,
+        target: MutableLiveData<Resource<T>>,
+        outcome: (Response<T>) -> Resource<T>
+    ) {
+        val response = try {
+            call.awaitResponse()
+        } catch (t: Throwable) {
+            // awaitResponse throws what a Callback would receive in onFailure, so it is
+            // answered in the same way here.
+            target.postValue(Resource.error("قطع اینترنت"))
+            return
+        }
+        target.postValue(outcome(response))
     }
 
     /**
@@ -178,17 +206,12 @@
             }
 
             val call = repository.getTunnelInfo(cookies, data)
-            val response = call.awaitResponse()
-            val info = response.body()
-            call.timeout()
-            if (info != null) {
-                tunnelInfo.postValue(Resource.success(info))
-            } else if (response.code() == 401) {
-                tunnelInfo.postValue(Resource.login("401"))
-            } else if (response.code() == 400) {
-                tunnelInfo.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-            } else {
-                tunnelInfo.postValue(Resource.error("قطع اینترنت"))
+            awaitOutcome(call, tunnelInfo) { response ->
+                val info = response.body()
+                if (info != null)
+                    Resource.success(info)
+                else
+                    failureOutcome(response.code(), "401")
             }
         }
 
@@ -256,7 +279,7 @@
 
     /**
      * Same request shape as getPackageList with "name" = "tunnel", sent through getTunnelData.
-     * Only success, 401, 400 and transport failure post a value here.
+     * Statuses other than success, 401 and 400 post the same fallback text as a transport failure.
      */
     fun getTunnelList(cookies: String): LiveData<Resource<TunnelDto>> {
         val tunnelList = MutableLiveData<Resource<TunnelDto>>()
@@ -273,11 +296,7 @@
                      if (response.isSuccessful)
                          tunnelList.postValue(Resource.success(response.body()))
                     else
-                         if (response.code() == 401) {
-                             tunnelList.postValue(Resource.login(""))
-                    }else if (response.code() == 400) {
-                             tunnelList.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-                    }
+                         tunnelList.postValue(failureOutcome(response.code(), ""))
                 }
 
                 override fun onFailure(call: Call<TunnelDto>, t: Throwable) {
@@ -305,11 +324,7 @@
                     if (response.isSuccessful)
                         wifiInfo.postValue(Resource.success(response.body()))
                     else
-                        if (response.code() == 401) {
-                             wifiInfo.postValue(Resource.login(""))
-                        }else if (response.code() == 400) {
-                            wifiInfo.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-                        }
+                        wifiInfo.postValue(failureOutcome(response.code(), ""))
                 }
 
                 override fun onFailure(call: Call<WifiInfoDtoX>, t: Throwable) {
@@ -341,15 +356,10 @@
                 override fun onResponse(call: Call<ArrayList<String>>, response: Response<ArrayList<String>>) {
                     if (response.isSuccessful)
                         // Only the first element is posted: a body of ["done", "x"] posts
-                        // success("done"), and a null body posts success(null) through the safe
-                        // call.
-                        connect.postValue(Resource.success(response.body()?.get(0)))
+                        // success("done"). A null body and an empty list both post success(null).
+                        connect.postValue(Resource.success(response.body()?.firstOrNull()))
                     else
-                            if (response.code() == 401) {
-                                connect.postValue(Resource.login(""))
-                            }else if (response.code() == 400) {
-                                connect.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-                            }
+                            connect.postValue(failureOutcome(response.code(), ""))
 
                 }
 
@@ -365,7 +375,7 @@
 
     /**
      * Sends cmd "VPN" / cmd2 "disconnect" through repository.apply. Any non-401 error posts the
-     * fallback text, unlike packageConnection, which branches only on 400.
+     * fallback text, unlike packageConnection, which has a separate text for 400.
      */
     fun disconnectPackage(cookies: String): LiveData<Resource<String>> {
         val disconnect = MutableLiveData<Resource<String>>()
@@ -420,11 +430,7 @@
                     if (response.isSuccessful)
                         tunnel.postValue(Resource.success(response.body()))
                     else
-                            if (response.code() == 401) {
-                                tunnel.postValue(Resource.login(""))
-                            }else if (response.code() == 400) {
-                                tunnel.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-                            }
+                            tunnel.postValue(failureOutcome(response.code(), ""))
 
                 }
 
@@ -476,30 +482,20 @@
 
     /**
      * Builds a Repository around the Api on every call and sends no cookie. Success needs both a
-     * 2xx status and a non-null body. Every other case posts the same text that the other methods
-     * use for 400.
+     * 2xx status and a non-null body. Every other reply posts the same text that the other methods
+     * use for 400, and a request that gets no usable reply posts the fallback text.
      */
     fun getAllPackages(): LiveData<Resource<PackageModemDto>> {
         val webRepository = Repository(api)
         val response = MutableLiveData<Resource<PackageModemDto>>()
         CoroutineScope(Dispatchers.IO).launch {
             val call = webRepository.getAllPackages()
-            val result = call.awaitResponse()
-            val body = result.body()
-            call.timeout()
-            if (result.isSuccessful) {
-                if(result.body()!=null)
-                {
-                    response.postValue(Resource.success(body))
-                }
+            awaitOutcome(call, response) { result ->
+                val body = result.body()
+                if (result.isSuccessful && body != null)
+                    Resource.success(body)
                 else
-                {
-                    response.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
-                }
-
-
-            } else {
-                response.postValue(Resource.error("داده وارد شده صحیح نمیباشد"))
+                    Resource.error("داده وارد شده صحیح نمیباشد")
             }
 
         }
